When a report period's summary config cannot be resolved, including when its config snapshot has no entries, deleting reports silently leaves the summary plan counts too high. An empty snapshot should give way to the enabled config. If no config exists, refuse the delete with a message naming the period.

There are two ways a period with summary plan records ends up without a usable config, and neither is noticed today. In the snapshot loop I see the loaded infos filtered by `curSnapshotId`, and the result goes into a new `SumPlanParamConfig` even when the filter matches nothing. The period then has an entry in `reportPeriod2SummaryConfigMap`, so it looks resolved although its config is empty. The second way is that no enabled config contains the report type, so the period has no entry. `getSumPlanRecordStatUpdateData` treats that exactly like having no records and returns an empty list.

Take period 7 mapped to snapshot 11, where loading 11 returns nothing. Today period 7 gets a config with id 11 and an empty info list, which probably matches no summary org, so a record at 5 submitted and 3 unreported stays there after two reports go. With the new check, period 7 is not put in the map, and the enabled-config fallback has a chance to fill it. If period 8 has records and no config, today's guard returns an empty list; the new one throws, and the message contains "report period 8".

I split the combined guard because its two halves mean different things. No records means nothing to recount, and the empty list remains right. Records without a config mean the counts are known to need checking and cannot be. Carrying on with a log line would still leave wrong numbers behind. I use `KDBizException` since the user can act on this, most likely by enabling a config. The cost is that such a delete is now blocked even if the reports sit under no summary org, but without a config that cannot be determined.

The records check has to come first, so that a period lacking both still returns an empty list. The comment about no enabled config matching also has to change, since it promises no rows. Tests should pin down the empty snapshot with and without a matching enabled config, a snapshot with entries still being used, and the period with no records. I still have to check that the exception is raised before anything is written; the rows are probably collected first.

@@ -28,6 +28,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
 import kd.bos.entity.MainEntityType;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.MetadataServiceHelper;
@@ -331,6 +332,11 @@
                 // id; for example, if snapshots 11 and 12 are loaded together and period A maps to
                 // 11, A sees only the entries of 11.
                 List<SumPlanParamConfigInfo> curSnapshotConfigInfoList = sumPlanParamConfigInfoList.stream().filter(info -> Objects.equals(info.getId(), curSnapshotId)).collect(Collectors.toList());
+                // A snapshot without entries matches no summary org, so the period is left to the
+                // enabled config below.
+                if (EmptyUtil.isEmpty(curSnapshotConfigInfoList)) {
+                    continue;
+                }
                 SumPlanParamConfig curSummaryConfig = new SumPlanParamConfig();
                 curSummaryConfig.setId(curSnapshotId);
                 curSummaryConfig.setConfigInfoList(curSnapshotConfigInfoList);
@@ -353,7 +359,7 @@
             Long reportTypeId = entry.getValue().get(0).getLong("reporttype.id");
             // Every enabled config whose getReportPeriodTypeIdS contains this type is put in turn,
             // so when several match, the last one wins; when none match, the period gets no config
-            // and no rows.
+            // and the delete is refused when its records are recounted.
             sumPlanParamConfigList.stream()
                     .filter(config -> config.getReportPeriodTypeIdS().contains(reportTypeId))
                     .forEach(config -> reportPeriod2SummaryConfigMap.put(curReportPeriodId, config));
@@ -369,10 +375,14 @@
      * @return 汇总计划记录的更新参数（已填报数、未填报数、记录id）
      */
     private List<Object[]> getSumPlanRecordStatUpdateData(Long reportPeriodId,  Map<Long, Set<Long>> delReportIdMap, Map<Long, List<DynamicObject>> reportPeriod2SumPlanRecordMap, Map<Long, SumPlanParamConfig> reportPeriod2SummaryConfigMap) {
-        // Without records or a config for the period there is nothing to recount, so no rows are
-        // produced.
-        if (!reportPeriod2SumPlanRecordMap.containsKey(reportPeriodId)|| ! reportPeriod2SummaryConfigMap.containsKey(reportPeriodId)) {
+        // Without records for the period there is nothing to recount, so no rows are produced.
+        if (!reportPeriod2SumPlanRecordMap.containsKey(reportPeriodId)) {
             return new ArrayList<>(0);
+        }
+        // Records without a config cannot be recounted; going on would leave their counts too high.
+        if (!reportPeriod2SummaryConfigMap.containsKey(reportPeriodId)) {
+            throw new KDBizException("Cannot delete the reports: no summary config was found for report period "
+                    + reportPeriodId + ", so its submitted and unreported counts cannot be updated.");
         }
         // 当前报表期间下的汇总计划记录
         List<DynamicObject> curSumPlanRecordDyColl = reportPeriod2SumPlanRecordMap.get(reportPeriodId);
